The balance figures on the account tab load only once, when the tab is built or when a login message arrives. After a deposit, a withdrawal or a trade, the user has no way to bring them up to date short of logging out and in again. When a load fails, nothing tells them, so stale numbers look current. Tapping one of the five balance figures should fetch them again. Repeated taps while a fetch is running should not send more requests. The user should get a short message saying whether that refresh worked.

Today the balance request in getAccountData is started from exactly two places. One is onCreateView, when a non-empty USERTOKEN is stored. The other is the MessageEventBus subscriber, when the "登陆成功" message arrives. Nothing else ever asks the server again. The five figures (totalMoneyText, remainMoneyText, freezeMarginText, freezePaymentText, tempFreezeMarginText) therefore show whatever the last response carried until the next login. This tab is the entry point to 我的入金, 我的出金 and 资金明细, the screens where money actually moves, so the gap matters. A user who returns from one of them sees the old figures. The only way to reload them is a fresh login.

The request path also hides its failures. onFailure only writes a log line. A reply whose code is not "001" ends the callback with no message and no change to the views, and the comment says so. For a request the user never asked for, that silence is arguably fine. For a refresh the user asked for, it is not. If they tap and the network is down, they need to know that the numbers in front of them are still the old ones.

I want the trigger to be a tap on the figures themselves. The tab already works by taps. The scan icon, the unlogin image and the five shortcut icons all carry click listeners set up in initListener. A tap on a number also needs no new view or layout change. Pull-to-refresh would mean wrapping the layout in a new container. That layout belongs to the resource file, not to this class, and the RecyclerView below has vertical scrolling turned off in its layout manager anyway. A refresh in a lifecycle callback such as onResume would fire on every return to the activity, even when nothing changed, and would still say nothing when it fails. A tap keeps the request under the user's control, so reporting its result is the natural thing to do.

All five figures get one shared View.OnClickListener, so the user does not have to find one special number. The listener starts with the same PublicUtils.isLoginWithContext check as every other tap handler in the class except the scan icon, and returns without doing anything when that check gives false. That helper probably also leads a logged-out user toward login, as it does for the shortcut icons. Either way, no balance request goes out without a session. The listener then calls getAccountData with a flag saying the request is manual.

getAccountData gets a final boolean parameter, manual. The two existing calls pass false. For them, nothing changes: no guard, no toasts, and the login path still always sends its request. The existing comment in MessageEventBus promises that a second account's login overwrites the first one's figures. A guard that could swallow a login refresh would break that promise, so the guard applies to manual requests only.

The guard is a volatile boolean field, manualRefreshRunning. It is only checked and set in getAccountData. That method runs on the main thread in all three call sites: onCreateView, a MAIN-mode subscriber, and a click listener. So check-then-set needs no lock. The flag is cleared from the OkHttp worker thread, which is why it must be volatile. If a manual call finds the flag set, it returns before building a client or request. Otherwise it sets the flag and goes on exactly as today.

Clearing the flag has to happen on every exit, or one failed tap would disable refreshing for the life of the fragment. There are two callbacks. onFailure clears it first thing. onResponse clears it at its very top, before the body is read. That one spot covers the early return when getActivity() is null, the parse-error return, the non-"001" path and the success path. It also covers the case where reading the body throws an IOException. OkHttp has already signalled the response by then, so onFailure would not run afterwards. Clearing the flag this early means a second tap could slip in while the first reply is still being decoded. That costs at most one extra harmless request, which is better than a flag that can stick.

For feedback, each outcome of a manual request gets a toast, always posted through getActivity().runOnUiThread, since both callbacks run on a worker thread. onFailure checks getActivity() for null first, the same way onResponse already does. It then shows "刷新失败，请检查网络". On the success path, the existing UI lambda sets the five texts and then, only when manual, shows "资金数据已刷新". Putting the toast inside that lambda means it appears after the numbers have changed, not before. A reply with a code other than "001" gets a new else-if branch that shows "刷新失败" for manual requests only. Non-manual requests keep today's silence. The parse-error branch already shows "服务器错误" for every request, so it needs nothing more. Showing a second toast there would only stack messages.

Three comments become false and need mending. The comment above the "001" check says any other code ends the callback with no message to the user; that now holds only for requests that are not manual. The comment in onFailure says a failed call is only logged. And the comment before initListener() in initmyView says initListener attaches listeners to those ImageViews. It now also attaches them to the balance TextViews. Those are looked up by findViewById before initListener runs, so the ordering argument still holds and only the wording changes.

Here is an example with the network down. A logged-in user taps remainMoneyText. Under the present code, that tap does nothing at all, because the TextView has no listener. The figure keeps whatever it showed, say "800". Under the new code, the login check passes, manualRefreshRunning goes from false to true, and the request is enqueued. onFailure logs, sets the flag back to false and posts "刷新失败，请检查网络". "800" stays on screen, but the user now knows it was not refreshed.

Here is an example of a good reply. A tap on totalMoneyText gets back code "001", with data holding accountMoney 1200.5 and the other four keys filled. Today this reply can only arrive at creation or login. With the change, a tap triggers it: the flag clears, the five texts are set through toString, so totalMoneyText reads "1200.5", and then "资金数据已刷新" appears. A quick second tap, while the first request is still waiting for its reply, finds the flag true and returns without sending anything.

One edge case does not come from this change. A response can arrive after the "退出成功" message has blanked the figures, and fill them in again. The login request can already do this today, because nothing in the success lambda checks the token again. A manual refresh makes it somewhat more likely, but the right fix is a check of the session at the point of display. That is a separate concern, and I leave it alone here.

A test should pin down four things. First, a manual call while one is in flight sends no second request, while a non-manual call in the same state still does. Second, the flag is false again after each of failure, a bad body, a non-"001" code and success. Third, only manual requests produce the two refresh toasts and the non-"001" toast. Fourth, a logged-out tap, where isLoginWithContext gives false, never reaches getAccountData. The constructor call in MainActivity is untouched, and so are the TAG uses in the two list activities.

@@ -111,6 +111,9 @@
     private LinearLayout loginLayout;
     //OKHTTP请求
     private OkHttpClient mOkHttpClient;
+    // True while a balance request started by a tap on the figures is still waiting for its
+    // answer; further taps are ignored until then. Cleared from the OkHttp thread, hence volatile.
+    private volatile boolean manualRefreshRunning;
 
     private View mViewStatusBar;
     @Override
@@ -132,7 +135,7 @@
         // request is sent; initmyView has already chosen the header layout with the same test.
         if(SPTool.getSessionValue("USERTOKEN")!=null&&!SPTool.getSessionValue("USERTOKEN").equals("")) {
             usernameText.setText(SPTool.getSessionValue("FULLNAME"));
-            getAccountData();
+            getAccountData(false);
         }
         return view;
     }
@@ -148,7 +151,7 @@
             usernameText.setText(SPTool.getSessionValue("FULLNAME"));
             // Each login fetches fresh figures, so a second account logging in overwrites the
             // first one's values once its response arrives.
-            getAccountData();
+            getAccountData(false);
         }
         else if(msg.Message.equals("退出成功"))
         {
@@ -164,8 +167,17 @@
         }
     }
     //获取会员资金数据
-    private void getAccountData()
+    // manual is true only when the user tapped a balance figure. Such a request is skipped while an
+    // earlier tapped one is still running, and its outcome is reported in a toast. Requests from
+    // onCreateView and the login message pass false: they are always sent and stay silent.
+    private void getAccountData(final boolean manual)
     {
+        if (manual) {
+            if (manualRefreshRunning) {
+                return;
+            }
+            manualRefreshRunning = true;
+        }
         // The request carries only the method name m=requestAccountDetail; PublicUtils.getData
         // builds the full Request from this map.
         mOkHttpClient = new OkHttpClient();
@@ -177,13 +189,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call is only logged, so the balance fields keep whatever text they
-                // showed before.
+                // A failed call leaves the balance fields with whatever text they showed before.
+                // For a tapped refresh the user is also told, so the unchanged figures are not
+                // taken for fresh ones.
                 Log.i(TAG, "onFailure:返回会员资金数据失败" + e.toString());
+                if (manual) {
+                    manualRefreshRunning = false;
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show());
+                    }
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before anything can return or throw below, so a tapped refresh never
+                // leaves further taps blocked.
+                if (manual) {
+                    manualRefreshRunning = false;
+                }
                 // The body is read as UTF-8 text and passed through Encrypt.decode before it is
                 // parsed as JSON.
                 String str = Encrypt.decode(new String(response.body().bytes(),"UTF-8"));
@@ -203,8 +227,8 @@
                     getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "服务器错误", Toast.LENGTH_SHORT).show());
                     return;
                 }
-                // Only code "001" fills the fields; any other code ends the callback with no
-                // message to the user and no change to the views.
+                // Only code "001" fills the fields; any other code leaves the views unchanged and
+                // tells the user only when the request came from a tap on the figures.
                 if(((String) jsonObject.get("code")).equals("001")) {
                     // data is read inside the UI-thread lambda below, so each of its five keys is
                     // looked up only when the lambda runs.
@@ -218,10 +242,16 @@
                         freezeMarginText.setText(data.get("freezeMargin").toString());
                         freezePaymentText.setText(data.get("freezePayment").toString());
                         tempFreezeMarginText.setText(data.get("tempFreezeMargin").toString());
+                        if (manual) {
+                            Toast.makeText(getContext(), "资金数据已刷新", Toast.LENGTH_SHORT).show();
+                        }
                     });
 
 
 
+                }
+                else if (manual) {
+                    getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show());
                 }
             }
         });
@@ -268,7 +298,7 @@
         tempFreezeMarginText=(TextView)view.findViewById(R.id.tempFreezeMargin_text);
 
         // Must follow the findViewById calls above, since initListener attaches listeners to those
-        // ImageViews and would hit null fields if called earlier.
+        // ImageViews and balance TextViews and would hit null fields if called earlier.
         initListener();
 
         //获取RecyclerView实例
@@ -495,6 +525,22 @@
 
         });
 
+        // Tapping any of the five balance figures asks the server for them again, so they can be
+        // brought up to date after money moves without a new login. The same login check as the
+        // shortcut icons applies first.
+        View.OnClickListener refreshAccountListener = view -> {
+            if(!PublicUtils.isLoginWithContext(getActivity()))
+            {
+                return;
+            }
+            getAccountData(true);
+        };
+        totalMoneyText.setOnClickListener(refreshAccountListener);
+        remainMoneyText.setOnClickListener(refreshAccountListener);
+        freezeMarginText.setOnClickListener(refreshAccountListener);
+        freezePaymentText.setOnClickListener(refreshAccountListener);
+        tempFreezeMarginText.setOnClickListener(refreshAccountListener);
+
         // Like the five shortcut icons below, this opens its screen only when
         // PublicUtils.isLoginWithContext gives true; otherwise the tap does nothing here.
         unloginImg.setOnClickListener(view -> {
